A selected charge loses its checked look in the list as soon as any other detail of it changes, because the stored selection and the row then hold unequal versions of the same charge. A row should stay checked while the charge with its id is selected, so users can trust what they picked.

The adapter keeps the chosen charges in selectedCharges and asks that list with contains in two situations: when updateSelection walks the bound holders, and when a ChargeResult is bound. As the field's comment says, this makes matching depend on Charge equality. The selection and the list states arrive separately, so the two can hold different versions of one charge. Once any field that equality covers differs, contains answers false and the row is drawn unchecked although the user never deselected it.

Take a selection holding a charge with id 7, and a row that is rebound with a refreshed charge, also id 7 but with one other field changed. Today contains compares the whole objects, gets false, and bind receives false. When ids are compared, 7 equals 7 and bind receives true. The reverse order fails the same way today: updateSelection receives the refreshed charge while a bound holder still shows the older one, and the holder is told it is unselected. A selection with id 7 against a row with id 8 gives false both before and after.

I want both lookups to share one private method that compares ids, since a rule that differed between binding and refreshing would make the look depend on which ran last. The id is also what the list diff probably uses to decide that two charges are the same row, so selection and row identity should agree. Replacing stored charges whenever a new list is submitted would be an alternative, but it adds a second thing to keep in sync and still fails if the selection is the newer side. Keeping a set of ids would work too, but a selection is probably short and a plain loop leaves the stored list as it is.

Two charges that both lack an id would now count as the same one, because the comparison is null-safe; whether such charges ever reach the list still has to be checked. The field comment has to change, as it promises equality matching. Tests should pin down a same-id charge with another field changed, through both binding and updateSelection, plus a different id and an empty selection, which both leave the row unchecked.

@@ -49,7 +49,8 @@
 
     /**
      * Charges currently shown as selected. updateSelection replaces the whole list, and each
-     * charge bind reads it with contains, so matching depends on Charge equality.
+     * charge bind looks its charge up by id, so a selected charge whose other fields have changed
+     * still counts as selected.
      */
     private final List<Charge> selectedCharges;
     /**
@@ -173,9 +174,22 @@
                 ChargeViewHolder chargeViewHolder = (ChargeViewHolder) viewHolder;
                 // The holder's own charge is looked up, not a list position, so the check still
                 // holds if positions have shifted since the bind.
-                chargeViewHolder.updateSelection(this.selectedCharges.contains(chargeViewHolder.getCharge()));
-            }
-        }
+                chargeViewHolder.updateSelection(isSelected(chargeViewHolder.getCharge()));
+            }
+        }
+    }
+
+    /**
+     * Matches on id alone, as ItemDiffCallback does for charge rows. The selection and the list
+     * states arrive separately and may hold different versions of the same charge.
+     */
+    private boolean isSelected(Charge charge) {
+        for (Charge selectedCharge : this.selectedCharges) {
+            if (Intrinsics.areEqual(selectedCharge.getId(), charge.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -189,7 +203,7 @@
         if (item instanceof ChargeListViewState.ChargeResult) {
             // Selection comes from selectedCharges, not from the state. A rebound ChargeResult
             // therefore shows the current selection even if the state itself did not change.
-            boolean contains = this.selectedCharges.contains(((ChargeListViewState.ChargeResult) item).getCharge());
+            boolean contains = isSelected(((ChargeListViewState.ChargeResult) item).getCharge());
             ((ChargeViewHolder) holder).bind(((ChargeListViewState.ChargeResult) item).getCharge(), contains);
         } else if (item instanceof ChargeListViewState.ChargeErrorResult) {
             ((ChargeErrorViewHolder) holder).bind(((ChargeListViewState.ChargeErrorResult) item).getChargeError());
